The Optimization module offers only one switch for all of its GPU work. Batch rendering, frustum culling, LOD, particle reduction, translucency optimization, GL state caching and skipping hidden renders turn on and off together. If one of them causes a visual glitch, the user has to give up all seven. Three other queries, shulker viewer disabling, heavy module optimization and aggressive mode, always answer false and cannot be configured.

Every one of these optimizations should have its own user-facing toggle. The existing master GPU switch should keep working, and the out-of-the-box answers should not change.

The module holds four boolean settings today: blur, cullMobs, cullItems and gpuOptimization. It answers a set of query methods from them. isGPUOptimizationEnabled returns isEnabled() && gpuOptimization.getValue(). Seven further queries simply return isGPUOptimizationEnabled(). Those are isBatchRenderingEnabled, isFrustumCullingEnabled, isLODSystemEnabled, isParticleReductionEnabled, isTranslucencyOptimized, isGLStateCachingEnabled and isSkipHiddenRendersEnabled. The comment above them says it plainly: toggling that one setting or the module flips all seven together. isShulkerViewerDisabled, isHeavyModulesOptimized and isAggressiveModeEnabled are hard-coded to return false.

The problem lies in granularity. These seven optimizations are not one thing. Frustum culling decides what is visible, and the LOD system decides a level of detail. Batch rendering changes how geometry is submitted, and particle reduction changes what the player sees. Each has its own failure mode. The render utilities query them separately: FrustumCullingUtil asks isFrustumCullingEnabled and isLODSystemEnabled, and GPURenderBatch asks isBatchRenderingEnabled. So the callers are already written as if the features were independent. Only this class welds them together. A user who sees a culling artefact today can only switch off gpuOptimization. That also drops batching, LOD and everything else.

The three constant-false queries are the other half of the gap. ShulkerViewerRenderer checks isShulkerViewerDisabled, but nothing can ever make it true. The method is declared as a query on a configurable module, yet it has no setting behind it. isHeavyModulesOptimized and isAggressiveModeEnabled are in the same state. They are public switches that cannot be switched.

I want one BooleanSetting per optimization. For the seven GPU sub-features, the query becomes isGPUOptimizationEnabled() && ownSetting.getValue(). The existing gpuOptimization setting stays a master switch, and so does the module itself: turning either off still answers false for all seven. Each feature can now also be turned off on its own. For the three constant queries, the query becomes isEnabled() && ownSetting.getValue(). That matches the pattern every other setting-backed query in the class already follows: a query that reads a setting also requires the module to be enabled.

Defaults matter most, because callers must keep getting what they get today. The seven GPU sub-settings default to true. The three others default to false. Take the module as constructed: enabled, gpuOptimization true, everything else at its default. isFrustumCullingEnabled is isGPUOptimizationEnabled() && true, which is true, exactly as before. isShulkerViewerDisabled is isEnabled() && false, which is false, exactly as before. When the module is disabled, the shulker query stays false, as the old constant was. So with untouched settings every query answers identically.

Here is a concrete case that differs. A user keeps the module on and gpuOptimization on, and turns off only the frustum culling toggle. Under the present lines that state cannot be expressed. The nearest thing is gpuOptimization false, which makes isFrustumCullingEnabled, isBatchRenderingEnabled and isLODSystemEnabled all false. Under the new lines isFrustumCullingEnabled is false. FrustumCullingUtil then takes its early return of true. isBatchRenderingEnabled and isLODSystemEnabled stay true, so GPURenderBatch keeps batching. The second case is the master switch. With gpuOptimization false and every sub-toggle left true, all seven queries are false before and after.

The code suggests an alternative: turn gpuOptimization into a mode or a multi-choice setting. That would change how an existing stored setting is read, and the file only uses BooleanSetting. I would be reaching for a setting type whose API I cannot confirm from this class. Another option is to drop the master switch and let the seven toggles stand alone. But gpuOptimization is already a named setting that users and saved configs rely on, and keeping it costs nothing. Plain booleans gated behind the master keep the existing setting's meaning intact and use only the BooleanSetting(name).value(...) and getValue() calls already present.

The new settings need registering, so the addSettings call in the constructor grows. I keep blur, cullMobs, cullItems and gpuOptimization first and in their current order. Anything that lists or stores settings by position therefore sees the old four where they were. The new ones follow, with the seven GPU sub-settings in the same order as their query methods and the three extras after them. Each new field gets @Getter like its neighbours. The class already uses lombok, and a caller reading a setting object directly can reach the new ones the same way.

Saved configurations are the edge case I have to think about. An older config will not contain the ten new setting names. The settings system probably keeps a setting's constructed value when the stored data has no entry for it. In that case old configs load with the sub-toggles at true and the extras at false, which is again the current behaviour. That fallback still has to be checked in the loader. The existing setting names are not touched, so nothing already stored changes meaning.

isAggressiveModeEnabled needs a small decision. Should it also require gpuOptimization? Nothing in this class ties aggressive mode to the GPU switch, and today it is independent of every setting. I gate it only on isEnabled(), like the shulker and heavy-module queries. That keeps all three extras parallel. Existing callers never get true from it unless a user deliberately turns it on.

Comments have to follow the behaviour. The file header currently says gpuOptimization alone drives seven derived queries and that three queries return false whatever the settings are. Both statements become false, so the header needs rewording. The note above the derived queries says they just mirror isGPUOptimizationEnabled. It should now say that each also requires its own setting, that the master switch and the module still turn all seven off together, and that the per-feature defaults of true reproduce the old answers. The constructor comment still holds. With the defaults, the GPU queries report true and the culling queries report false, so it can stay.

A test should pin down four things. First, with a freshly constructed module every one of the seven GPU queries is true, and isShulkerViewerDisabled, isHeavyModulesOptimized and isAggressiveModeEnabled are false. Second, switching off one sub-toggle flips only its own query and leaves the other six true. Third, with gpuOptimization off all seven are false whatever the sub-toggles say, and the same holds when the module is disabled. Fourth, each of the three extra toggles makes its query true while the module is enabled and false once the module is disabled.

@@ -1,8 +1,9 @@
 /*
- * Holds four boolean render options and answers them through query methods that other code can
+ * Holds boolean render options and answers them through query methods that other code can
  * ask. Every query that reads a setting also requires the module to be enabled. The module
- * switches itself on in its constructor. The gpuOptimization setting alone drives seven derived
- * queries, while three queries return false whatever the settings are.
+ * switches itself on in its constructor. The gpuOptimization setting is a master switch for seven
+ * derived queries, each of which also has its own setting, and the remaining optional behaviours
+ * each have their own setting that is off by default.
  */
 package code.miaware.client.features.modules.render;
 
@@ -41,12 +42,45 @@
     @Getter
     private final BooleanSetting gpuOptimization = new BooleanSetting("GPU Optimization").value(true);
 
+    @Getter
+    private final BooleanSetting batchRendering = new BooleanSetting("Batch Rendering").value(true);
+
+    @Getter
+    private final BooleanSetting frustumCulling = new BooleanSetting("Frustum Culling").value(true);
+
+    @Getter
+    private final BooleanSetting lodSystem = new BooleanSetting("LOD System").value(true);
+
+    @Getter
+    private final BooleanSetting particleReduction = new BooleanSetting("Particle Reduction").value(true);
+
+    @Getter
+    private final BooleanSetting translucencyOptimization = new BooleanSetting("Translucency Optimization").value(true);
+
+    @Getter
+    private final BooleanSetting glStateCaching = new BooleanSetting("GL State Caching").value(true);
+
+    @Getter
+    private final BooleanSetting skipHiddenRenders = new BooleanSetting("Skip Hidden Renders").value(true);
+
+    @Getter
+    private final BooleanSetting disableShulkerViewer = new BooleanSetting("Disable Shulker Viewer").value(false);
+
+    @Getter
+    private final BooleanSetting optimizeHeavyModules = new BooleanSetting("Optimize Heavy Modules").value(false);
+
+    @Getter
+    private final BooleanSetting aggressiveMode = new BooleanSetting("Aggressive Mode").value(false);
+
     /**
      * The settings are registered first and the module is then enabled, so with the defaults the
      * GPU queries report true and the culling queries report false.
      */
     public OptimizationModule() {
-        addSettings(blur, cullMobs, cullItems, gpuOptimization);
+        addSettings(blur, cullMobs, cullItems, gpuOptimization,
+                batchRendering, frustumCulling, lodSystem, particleReduction,
+                translucencyOptimization, glStateCaching, skipHiddenRenders,
+                disableShulkerViewer, optimizeHeavyModules, aggressiveMode);
         setEnabled(true);
     }
 
@@ -64,11 +98,11 @@
     }
 
     public boolean isShulkerViewerDisabled() {
-        return false;
+        return isEnabled() && disableShulkerViewer.getValue();
     }
 
     public boolean isHeavyModulesOptimized() {
-        return false;
+        return isEnabled() && optimizeHeavyModules.getValue();
     }
 
     public boolean isMobCullingEnabled() {
@@ -84,38 +118,40 @@
     }
 
     /**
-     * Each of these derived queries just mirrors isGPUOptimizationEnabled, so toggling that one
-     * setting or the module flips all seven together.
+     * Each of these derived queries requires isGPUOptimizationEnabled and its own setting, so the
+     * gpuOptimization setting or the module still turns all seven off together, while each one can
+     * also be turned off on its own. Every per-feature setting defaults to true, so with the
+     * defaults they give the same answers as the master switch alone.
      */
     public boolean isBatchRenderingEnabled() {
-        return isGPUOptimizationEnabled();
+        return isGPUOptimizationEnabled() && batchRendering.getValue();
     }
 
     public boolean isFrustumCullingEnabled() {
-        return isGPUOptimizationEnabled();
+        return isGPUOptimizationEnabled() && frustumCulling.getValue();
     }
 
     public boolean isLODSystemEnabled() {
-        return isGPUOptimizationEnabled();
+        return isGPUOptimizationEnabled() && lodSystem.getValue();
     }
 
     public boolean isParticleReductionEnabled() {
-        return isGPUOptimizationEnabled();
+        return isGPUOptimizationEnabled() && particleReduction.getValue();
     }
 
     public boolean isTranslucencyOptimized() {
-        return isGPUOptimizationEnabled();
+        return isGPUOptimizationEnabled() && translucencyOptimization.getValue();
     }
 
     public boolean isGLStateCachingEnabled() {
-        return isGPUOptimizationEnabled();
+        return isGPUOptimizationEnabled() && glStateCaching.getValue();
     }
 
     public boolean isSkipHiddenRendersEnabled() {
-        return isGPUOptimizationEnabled();
+        return isGPUOptimizationEnabled() && skipHiddenRenders.getValue();
     }
 
     public boolean isAggressiveModeEnabled() {
-        return false;
+        return isEnabled() && aggressiveMode.getValue();
     }
 }
